The player menu tests spend their waits on repeated work. Every poll for a dialog row collects all text views of the dialog into lists, scrolls the sheet again even when the row is already there, and only then asks whether the click throttle would accept a tap at all. The waits for controller buttons and for the marked speed have the same kind of waste. Make each poll do only the work it needs, while the same rows and buttons get tapped and every existing check and failure message stays. Cover the row lookup's order and early stop with a case.

The hot path in this test class is the body of the lambdas handed to `StandIns.await`. That helper probably runs the lambda again and again until it returns something non-null, so whatever the lambda does is multiplied by the number of polls. The tests themselves perform only a few taps, but each tap sits behind such a wait, and that makes the lambdas the place where saved work counts.

The most expensive lambda is the one in `choose`. On each poll it finds the dialog's decor view, scrolls the `RecyclerView` if a `position` was given, calls `texts(it)` on the whole decor view, and searches the resulting list for `label`. `texts` is recursive and uses `flatMap`, so it allocates one list per text view and another per view group, and it copies the deeper entries once per level. All of that happens before the first comparison, even when the wanted row comes early.

The order of the checks makes this worse. `ClickThrottle.isBlocked()` is the last condition, inside the final `takeIf`. A user's tap is followed by a period in which the throttle refuses further taps, and a test that opens a sheet and then chooses from it probably runs straight into that period. During it, every poll builds the full list, finds the right row, and then throws the result away because the throttle says no.

The scroll is also repeated without need. `scrollToPosition` on a `RecyclerView` requests a layout, and the present code calls it on every poll, including the poll that already has the row and only waits for the throttle. A row that has been found does not need to be brought into the sheet.

I want three simple rules: ask the throttle first, stop the walk at the first match, and scroll only when the label is missing. For the walk I add `findText`, which takes a view and a predicate, descends depth first, and returns the first `TextView` the predicate accepts. It visits children in index order, exactly as `texts` does, so it returns the same view that `firstOrNull` picks from the flat list. It builds no list on the way.

Turning `texts` into a lazy `Sequence` would be the smaller change and would also stop early. Nested sequences still allocate an iterator per level and pass each element through all of them, though, and a plain recursive function reads just as easily. I keep `texts` as it is, because the failure message in `choose` prints every text of each dialog, and there a complete list is the right thing. That path runs once, when the test has already failed.

I also considered looking up the dialog's decor view, or the controller view in `tap`, once before the wait and keeping it. For the dialog that would be wrong, since the fragment may not have a dialog yet when the wait starts. For the controller it would rest on the view never being replaced, which I would have to check first. Repeating those lookups is cheap compared with flattening a tree, so I leave them inside the lambdas and only avoid them while the throttle is closed.

Take a small tree as an example: a root with a text "Speed", then a nested group holding a plain view, "1x" and "1.5x", and finally a second "1.5x". For the label "1.5x", the present code collects all four text views into a list, after building the smaller lists for each child, and then compares three of them until the first "1.5x" matches. With `findText`, the texts read are "Speed", "1x" and "1.5x", the same nested view comes back, and the last text view is never visited.

Now take the same label while `ClickThrottle.isBlocked()` is true. Today the poll fetches the decor view, scrolls if there is a position, collects the list, compares, and returns null. Under the new order it makes the one call to the throttle and returns null. The result for the waiting test is identical, because both versions return a row only when the row exists and the throttle is open. The throttle is already asked on every poll that finds the row, so asking it more often should be harmless; I take `isBlocked` to be a pure query.

There is a trade-off in the scroll. At present the sheet is scrolled even during the throttled period, so a distant row may already be laid out when the throttle opens. In the new version the first scroll happens on the first unthrottled poll that does not find the label, and the row is probably picked up one poll later. That is one extra poll in exchange for skipping the walk and the layout request on all throttled ones. The scroll must not happen only once, however. If the list has no rows yet, a single request could be lost, so I repeat it on every poll that misses the label.

`tap` gets the same order. Its lambda searches the activity for `R.id.controllerView`, searches that for `id`, and only then consults the throttle. With the throttle first, the two searches run only when a tap could go through. The `isEnabled` condition stays, and so does the error for a missing button. One small difference is that the `!!` on the controller view is evaluated only while the throttle is open, so an absent controller would fail with the same exception slightly later.

The wait in `theChosenSpeedReachesThePlayer` needs care too. It flattens the sheet in the same way, and its comparison calls `main.getString(R.string.player_play_back_speed_x1)` for every text view it looks at. If the 1x label is the third text in the sheet, that is three resource lookups per poll for a string that does not change. I resolve it once before the wait and search with `findText`. The check itself stays just as strict: the icon next to the label still has to be `View.VISIBLE`. Since this wait and `choose` both need the decor view of a tagged dialog, I move that expression into `dialogDecor`.

The remaining risk is that the new walk finds a different view than the old list did. A sheet can show the same text twice, for instance in a heading and a row, and then the order decides what is tapped. A test should therefore pin the order down on a tree with a duplicate label, and compare the result with the first match in `texts`. It should also record which texts the predicate is given, because stopping early is the whole point and would otherwise be lost unnoticed.

That test needs no player and no sheet: a few `FrameLayout` and `TextView` instances built on the application context are enough. It also covers the edges of the recursion, namely a label that occurs nowhere, an empty group, and a root that is itself a text view. I do not assert on elapsed time, since that would depend on the machine, while the list of texts read is exact.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -21,6 +22,8 @@
 import jp.co.cyberagent.valencia.ui.util.ClickThrottle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,7 +60,9 @@
     /** A tap on the controller's [id] once it is shown and the app's click throttle lets taps through. */
     private fun tap(id: Int) {
         val view = StandIns.await {
-            main.findViewById<View>(R.id.controllerView)!!.findViewById<View>(id)?.takeIf { it.isEnabled && !ClickThrottle.isBlocked() }
+            // The throttle is asked first: while it holds taps back, searching the views is wasted.
+            if (ClickThrottle.isBlocked()) null
+            else main.findViewById<View>(R.id.controllerView)!!.findViewById<View>(id)?.takeIf { it.isEnabled }
         } ?: throw AssertionError("no enabled controller view $id")
         view.performClick()
         StandIns.frame()
@@ -69,12 +74,42 @@
         else -> emptyList()
     }
 
-    /** The row of the dialog under [tag] that reads [label] (row [position] of its list, scrolled to), tapped as a user would. */
+    /**
+     * The first text view at or under [view] that [matches], in the order [texts] lists them, or null.
+     * It stops there and builds no list, as the waits repeat it on every poll.
+     */
+    private fun findText(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (view is TextView) return if (matches(view)) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findText(view.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** The decor view of the dialog under [tag], null until the dialog is there. */
+    private fun dialogDecor(tag: String): View? =
+            (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+
+    /**
+     * The text view reading [label] in the dialog under [tag]. If it is not there yet, the dialog's list is
+     * scrolled to [position] for the next poll; a row already there needs no scroll and no new layout.
+     */
+    private fun findRow(tag: String, label: String, position: Int?): TextView? {
+        val decor = dialogDecor(tag) ?: return null
+        val row = findText(decor) { it.text.toString() == label }
+        if (row == null && position != null) {
+            decor.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.scrollToPosition(position)
+        }
+        return row
+    }
+
+    /** The row of the dialog under [tag] that reads [label] (row [position] of its list, scrolled to if missing), tapped as a user would. */
     private fun choose(tag: String, label: String, position: Int? = null) {
         val row = StandIns.await {
-            val decor = (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
-            if (position != null) decor?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.scrollToPosition(position)
-            decor?.let { texts(it) }?.firstOrNull { it.text.toString() == label }?.takeIf { !ClickThrottle.isBlocked() }
+            // As in tap: no search of the dialog while the throttle would refuse the tap anyway.
+            if (ClickThrottle.isBlocked()) null else findRow(tag, label, position)
         } ?: throw AssertionError("no '$label' in dialog $tag; fragments " + main.supportFragmentManager.fragments.map {
             "${it.tag} ${(it as? DialogFragment)?.dialog?.isShowing} ${(it as? DialogFragment)?.dialog?.window?.decorView?.let { v -> texts(v).map { t -> t.text } }}"
         })
@@ -92,9 +127,10 @@
         assertEquals(1f, player.playbackParameters.speed)
         tap(R.id.playBackSpeedIcon)
         // The sheet marks the speed playing (the seek bar's position is no speed).
+        val normalSpeed = main.getString(R.string.player_play_back_speed_x1)
         assertTrue("1x not marked", StandIns.await {
-            (main.supportFragmentManager.findFragmentByTag("dialog_chooser_bottom_sheet") as? DialogFragment)?.dialog?.window?.decorView
-                    ?.let { texts(it) }?.firstOrNull { it.text.toString() == main.getString(R.string.player_play_back_speed_x1) }
+            dialogDecor("dialog_chooser_bottom_sheet")
+                    ?.let { decor -> findText(decor) { it.text.toString() == normalSpeed } }
                     ?.let { (it.parent as View).findViewById<View>(R.id.chosen_icon) }?.takeIf { it.visibility == View.VISIBLE }
         } != null)
         choose("dialog_chooser_bottom_sheet", main.getString(R.string.player_play_back_speed_x15), PlaybackSpeed.X1_50.ordinal)
@@ -155,4 +191,34 @@
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Morning Talk") && text.trim().endsWith("https://livestream.example/chat/pg-chat-past"))
     }
+
+    /** The search behind the menus' waits: the first match in view order, with no text read after it. */
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun textView(label: String) = TextView(context).apply { text = label }
+        val wanted = textView("1.5x")
+        val nested = FrameLayout(context).apply {
+            addView(View(context))
+            addView(textView("1x"))
+            addView(wanted)
+        }
+        val root = FrameLayout(context).apply {
+            addView(textView("Speed"))
+            addView(nested)
+            addView(textView("1.5x"))
+        }
+        val read = mutableListOf<String>()
+        val found = findText(root) {
+            read.add(it.text.toString())
+            it.text.toString() == "1.5x"
+        }
+        assertSame(wanted, found)
+        assertSame(texts(root).first { it.text.toString() == "1.5x" }, found)
+        assertEquals(listOf("Speed", "1x", "1.5x"), read)
+        // The edges: no such text, nothing to search, and a text view searched itself.
+        assertNull(findText(root) { it.text.toString() == "2x" })
+        assertNull(findText(FrameLayout(context)) { true })
+        assertSame(wanted, findText(wanted) { true })
+    }
 }
